The search result list records student dwell time on job cards, but every entry is tagged with the fixed source label "search_prime", both when it opens on attach and when it closes on detach. Any other screen that reuses this adapter has its dwell time credited to the main search page. Hosts need a way to set the source label these logs carry, with today's label kept as the default. If the host changes the label while cards are on screen, each entry must still close under the label it was opened with, so no entry is left dangling.

Today onViewAttachedToWindow checks that the user is a student and that the item view's tag holds a SearchPositionResultModel. It then opens a duration entry through TDDurationAnalyticsUtils.enterLogRequest, keyed by the job id as a string. The entry's DurationAnalyticsBean carries the literal "search_prime" as its source. onViewDetachedFromWindow rebuilds the same key and calls outLogRequest(key, "search_prime"). Because the label is written twice as a literal, no host can change it, even though headId and ckId, which go into the same bean, already have setters.

I want a setter for the label that matches setHeadID and setCkId. The default stays "search_prime", so a host that never calls the setter sends exactly what it sends now. I keep the default in a private constant and treat a null or empty argument as a request for the default. That way a host cannot open entries under an empty source by mistake.

The less obvious part is the timing. Attach and detach happen at different moments. If a host switches the label while cards are visible, for example when a tab changes and the adapter is reused, a card attached under the old label would close under the new one. The entry it opened would then never be closed under its own label. So on attach I record the label used, in a map keyed the same way as the enter log. On detach I take that label out of the map and close with it. If nothing was recorded, for instance when enterLogRequest threw before the record was made, detach falls back to the current label. That is the same as today's behaviour with the default.

I considered attaching the label to the item view as a second tag. That needs another resource id, and the file only uses R.id.item_data_key as a tag key. A plain HashMap in the adapter is simpler and stays on the main thread with the other view callbacks. I also considered closing entries eagerly inside the setter, but that would need the attached holders. The map is enough, because detach will always come for an attached view.

Duplicate job ids are an edge case. If two visible rows share a job id, the map holds only one label for that key. The first detach removes it and the second falls back to the current label. The tracker itself is keyed by the same job-id string, so the collision already exists one layer down, and the map does not make it worse. With an unchanged label the result is identical to today. The student check, the tag check and the ckuId format do not change. The second argument of the bean is still the job id string, now taken from the same key variable.

For example, a student sees job 42 with no setter called. Attach opens key "42" with source "search_prime", and detach calls outLogRequest("42", "search_prime"), exactly as now. If the host calls the setter with "company_search" before the row attaches, the bean carries "company_search" and detach closes with "company_search". Today that label cannot be set at all. If job 42 attaches under "search_prime" and the host then sets "company_search", detach still closes with "search_prime" from the map. Under the present code it would have used "search_prime" because nothing could change.

The changes sit in four places: the field declarations next to headId and ckId, the attach handler, the detach handler, and the new setter beside setCkId. Two comments need updating. The detach comment names "search_prime" as the label, which stops being true. The attach comment should mention that the label is remembered for detach.

A test should pin down several cases: the default label is used on both sides when no setter is called; a null or empty argument falls back to "search_prime"; a custom label appears in both the bean and the outLogRequest call; and a label changed between attach and detach still closes with the original. It should also check that non-students still produce no calls at all.

@@ -70,6 +70,17 @@
      * setCkId before rows attach, or the beans carry null.
      */
     private String headId,ckId;
+    /**
+     * Source label carried by the dwell-time logs; rows attach under durationSource, which stays
+     * DEFAULT_DURATION_SOURCE until setDurationSource changes it.
+     */
+    private static final String DEFAULT_DURATION_SOURCE = "search_prime";
+    private String durationSource = DEFAULT_DURATION_SOURCE;
+    /**
+     * Label each open dwell-time entry was started with, keyed like the enter log, so a row
+     * detached after the label changes still closes under the label it opened with.
+     */
+    private final Map<String, String> openDurationSources = new HashMap<>();
 
     /**
      * Registers one layout per item type; types 4 and 15 share a layout and are told apart in
@@ -327,6 +338,15 @@
         this.ckId = ckId;
     }
 
+    /**
+     * Sets the source label that dwell-time logs of rows attached from now on carry, so the
+     * adapter can be reused on screens other than the main search result list. A null or empty
+     * label falls back to "search_prime".
+     */
+    public void setDurationSource(String durationSource) {
+        this.durationSource = (durationSource == null || durationSource.isEmpty()) ? DEFAULT_DURATION_SOURCE : durationSource;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         // super runs first. Logging then happens only for students and only for rows whose tag
@@ -338,10 +358,14 @@
                 if (obj instanceof SearchPositionResultModel) {
                     SearchPositionResultModel otherData = (SearchPositionResultModel) obj;
                     // The session id joins the current millis and the job id, e.g. "<millis>_42".
-                    // The enter log is keyed by the job id string, and onViewDetachedFromWindow
-                    // reuses that key to close it.
+                    // The enter log is keyed by the job id string and carries the current source
+                    // label; the label is remembered under that key so onViewDetachedFromWindow
+                    // closes the entry with the same key and label.
                     String ckuId = System.currentTimeMillis() + "_" + otherData.position.job_id;
-                    TDDurationAnalyticsUtils.enterLogRequest(otherData.position.job_id + "",holder.itemView,new DurationAnalyticsBean(headId,otherData.position.job_id + "",otherData.position.job_kind,ckuId, "search_prime","in",ckId,System.currentTimeMillis()+"",((Position) otherData.position).title));
+                    String key = otherData.position.job_id + "";
+                    String source = durationSource;
+                    TDDurationAnalyticsUtils.enterLogRequest(key,holder.itemView,new DurationAnalyticsBean(headId,key,otherData.position.job_kind,ckuId, source,"in",ckId,System.currentTimeMillis()+"",((Position) otherData.position).title));
+                    openDurationSources.put(key, source);
                 }
             }
         } catch (Exception e) {
@@ -358,9 +382,13 @@
                 if (obj instanceof SearchPositionResultModel) {
                     SearchPositionResultModel otherData = (SearchPositionResultModel) obj;
                     String key = otherData.position.job_id + "";
-                    // Closes the entry opened on attach, using the same job-id key and the
-                    // "search_prime" label.
-                    TDDurationAnalyticsUtils.outLogRequest(key,"search_prime");
+                    // Closes the entry opened on attach, using the same job-id key and the label
+                    // it was opened with; a row with no recorded label uses the current one.
+                    String source = openDurationSources.remove(key);
+                    if (source == null) {
+                        source = durationSource;
+                    }
+                    TDDurationAnalyticsUtils.outLogRequest(key,source);
                 }
             }
         } catch (Exception e) {
